The subject 2 exam test claims to check that Back during the exam asks for confirmation. In fact it presses Back only after all 45 questions are answered and the completion toast is shown, so the paper is already over. Once the exam has ended the screen may well be finishing anyway, so the final isFinishing check proves little. Nothing checks that cancelling the dialog keeps the exam open on the same question. The Back dialog should be tested in the middle of a paper, for both the cancel and the confirm button.

Today subject2ExamScoresTheRightAnswersAndBackAsksBeforeEnding does two jobs in a row. First it answers every slot from 1 to 45, with question 16 answered wrongly, and checks the "测试完成,45题中您一共做对了44题！" toast and the -1 mark. Only then does it dispatch a Back key, check the "确定要结束此次模拟考试？" message, press BUTTON_POSITIVE and assert exam.isFinishing(). The comment above those lines says "Back during the exam", but by then the exam is no longer running.

That ordering is the weakness. After the last answer the exam has reported its score, and the screen is probably closing itself or at least no longer running a paper. So isFinishing() being true after the positive button does not show that the button caused it. The test would still pass if the positive button did nothing. It also never shows that Back while a question is on screen leads to the dialog rather than to some end-of-exam path. The negative button is not exercised at all, so a dialog that ended the exam whichever button was pressed would go unnoticed.

I want two behaviours pinned down while a paper is under way. Cancelling leaves the exam open on the question it was showing, and the remaining answers still count. Confirming ends the screen, and it must not be finishing before the dialog is answered.

For cancelling, the natural place is inside the existing answer loop of the subject 2 test. At p == 21, before answering, I press Back, check the dialog message, answer with BUTTON_NEGATIVE, and assert that the exam is not finishing and that R.id.QuestionTV still starts with "<多项题>第21题". Slot 21 falls in the range 16 to 30, which the paper test below requires to be type 2, the multiple kind. Another test already reads "<多项题>第16题" from R.id.QuestionTV on that layout, so the text check has a known shape. The loop then carries on. The unchanged 44-of-45 toast now also shows that the cancelled dialog neither ended nor reset the paper, because all 45 answers still go through. The method name keeps fitting, since Back now asks mid-exam. The old Back section after the toast goes away, because it is replaced by a stricter version.

Confirming cannot sit in the same loop, because the rest of the paper could not be answered afterwards. I give it its own test. It opens a fresh subject 2 exam the same way the other tests do, through mainButton02 and FincialButton022. It picks "A", so question 2 is on screen and the paper is still running. Then it presses Back, checks the same message, asserts !isFinishing() while the dialog is open, and only then presses BUTTON_POSITIVE and asserts isFinishing(). The check before the button is what gives the final assertion meaning: under the new lines the flag flips from false to true exactly at the positive answer.

Take the subject 2 run as an example. Under the present lines Back is pressed after question 45, a moment when the screen has probably already been told to finish. isFinishing() may be true whatever the dialog does, and the negative path never runs. Under the new lines Back at question 21 with BUTTON_NEGATIVE must leave isFinishing() false and the text at "<多项题>第21题", and the toast must still read 44 of 45. In the new test, Back at question 2 must show false before BUTTON_POSITIVE and true after it.

The cancel check in the loop needs BUTTON_NEGATIVE, so I add the static import next to BUTTON_POSITIVE. Screens.answerDialog already takes an int button and is called the same way. I keep the key event inline, as the test does today, rather than adding a helper for two uses. The file header mentions "the confirm dialog on Back", and I widen that line to say the dialog is checked mid-exam for both buttons so the comment matches. No check is dropped. The message, the positive-button finish and the score toast are all still asserted, only at moments when they actually test something.

@@ -1,12 +1,14 @@
 /*
  * Plays the mock exams of both subjects through the real screens, reading each drawn paper from
  * myListTitle and answering from the bank's keys. The tests check the score toast, the stored mark
- * of a missed question, the confirm dialog on Back, and that going back restores earlier choices.
+ * of a missed question, the confirm dialog on Back in the middle of an exam (cancel keeps the paper
+ * going, confirm ends it), and that going back restores earlier choices.
  * A last test draws many papers to check that ids never repeat within a paper and that each slot
  * range holds one question type.
  */
 package com.dradato;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -83,16 +85,21 @@
 			// Question 16 is the first multiple-choice slot in subject 2, where type 2 is
 			// multiple; dropping the first letter of its key makes the ticked set differ from the
 			// key, so the toast reports 44 of 45.
+			// Back in the middle of the paper, with question 21 on screen, asks for confirmation;
+			// the negative button must leave the exam open on the same question so the loop can
+			// carry on answering.
+			if (p == 21) {
+				exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				assertEquals("确定要结束此次模拟考试？", Screens.dialogMessage());
+				Screens.answerDialog(BUTTON_NEGATIVE);
+				assertTrue(!exam.isFinishing());
+				assertTrue(Screens.text(exam, R.id.QuestionTV).startsWith("<多项题>第21题"));
+			}
 			answer(exam, multiple, p == 16 ? key.substring(1) : key);
 		}
+		// The score still counts all 45 answers, so cancelling did not end or reset the paper.
 		assertEquals("测试完成,45题中您一共做对了44题！", Screens.toast());
 		assertEquals(-1, MainActivity.getMARK2(paper[16][1]));
-
-		// Back during the exam asks for confirmation, and the positive button finishes the screen.
-		exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("确定要结束此次模拟考试？", Screens.dialogMessage());
-		Screens.answerDialog(BUTTON_POSITIVE);
-		assertTrue(exam.isFinishing());
 	}
 
 	/**
@@ -160,4 +167,19 @@
 		assertTrue(checked(exam, R.id.CheckBox2) && checked(exam, R.id.CheckBox4));
 		assertTrue(!checked(exam, R.id.CheckBox1) && !checked(exam, R.id.CheckBox3));
 	}
+
+	@Test
+	public void backConfirmedDuringTheExamEndsIt() {
+		MainActivity main = Screens.startApp();
+		ImitateTest2 exam = (ImitateTest2) Screens.clickThrough(
+				Screens.clickThrough(main, R.id.mainButton02), R.id.FincialButton022);
+		// One answer moves the screen to question 2, so the paper is still under way when Back is
+		// pressed; until the dialog is answered the screen must stay open.
+		Screens.pick(exam, "A");
+		exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确定要结束此次模拟考试？", Screens.dialogMessage());
+		assertTrue(!exam.isFinishing());
+		Screens.answerDialog(BUTTON_POSITIVE);
+		assertTrue(exam.isFinishing());
+	}
 }
